The language check in the flag quiz only accepts bare codes that exactly match its list, ignoring case. A code that carries a region, such as "pt-BR", "en-US" or "nb_NO", is treated as unsupported and replaced by English, even though the quiz offers that language. Indonesian is also lost when the platform reports it under its legacy code "in". Accepted codes keep whatever case they arrived in, so "DE" is stored as "DE". The check should recognise the base language in these forms and store it as a bare lower-case code. Unsupported languages should still fall back to English.

Today checkLanguageAvailability is one long condition that calls Quiz.quizLanguageString.equalsIgnoreCase against 34 literal codes, from "af" to "uk". If none of them matches, it sets the string to "en" and Quiz.quizLanguageNumber to 9. If one matches, it leaves both fields exactly as they were. Because the match is on whole strings, anything after the language part defeats it. Its own comment already says that "en-US" falls through to the reset.

That is the weakness I want to fix. A language code with a region or script suffix still names a language the quiz supports. The user should get that language, not English. Examples are "pt-BR", "pt_PT", "sr-Latn" and "nb_NO", with both the dash form and the underscore form of locale strings. There is a second, quieter case: the Java and Android Locale classes probably still report Indonesian as "in" rather than "id". The list contains only "id", so an Indonesian device would likely get English. The third oddity is case. "DE" passes the check but stays "DE" in Quiz.quizLanguageString. Any later exact comparison or resource lookup on that field would then see a form the list never contains.

The fix works in two steps: normalise first, then look up. I lower-case the code with Locale.ROOT, so the result does not depend on the device's own locale rules (the Turkish dotless i is the classic trap). I then keep only the part before the first '-' or '_' by splitting on the pattern "[-_]" with a limit of 2 and taking the first piece. If that piece is "in", I map it to "id". When the normalised code is offered, it is written back into Quiz.quizLanguageString. Otherwise the existing fallback runs unchanged: "en" and 9.

Holding the 34 codes in a fixed-size list built with Arrays.asList is clearer than growing the chain of equalsIgnoreCase calls. The chain would otherwise need to be applied to a normalised local anyway. A single contains call reads better and keeps the list in one place. The list keeps the same codes in the same order, including all three Norwegian forms "nb", "no" and "nn". I make it private and final, because nothing outside needs it and it should not be reassignable, unlike the category ints next to it. It needs the new java.util.Locale import for the ROOT locale.

I deliberately leave Quiz.quizLanguageNumber alone when the code is accepted, as today. The current method never derives the number from the string for supported codes. Inventing a mapping here would be a separate change with its own risks. The one visible difference is for regional codes of supported languages. For example, "en-US" used to be forced to "en" and 9. Now it becomes "en" and keeps whatever number it had, exactly like a plain "en" does today.

Worked examples under the present lines: "pt-BR" becomes "en" with number 9. "in" becomes "en" with number 9. "DE" stays "DE" with the number untouched. "xx" becomes "en" with 9. Under the new lines: "pt-BR" becomes "pt" and "in" becomes "id", both with the number untouched. "DE" becomes "de" and "nb_NO" becomes "nb". "xx" still becomes "en" with 9.

Edge cases behave sensibly. An empty string splits to a single empty piece, which is not in the list, so it falls back to English as before. A string that starts with a separator, such as "-en", also yields an empty first piece and falls back. A longer tag like "zh-Hant-TW" reduces to "zh", which is not offered, so it falls back. A null string still throws NullPointerException, now from toLowerCase instead of equalsIgnoreCase. The method doc keeps that precondition, rephrased to match. Whitespace is not trimmed; padded input was rejected before and still is, and I do not want to widen the change.

The caller I know of, MainActivity, calls checkLanguageAvailability after loadQuestDrawables and also reads Resources.languageArray[Quiz.quizLanguageNumber]. That still works, since the number is either untouched or 9 as before. Tests pass plain codes like "en" and "es" through Quiz.setParameters. Those are already lower-case bare codes and come out identical.

Several comments have to follow the code. The class header says the method only resets the fields when the code is not offered; it now also reduces the code to its bare lower-case form. The method doc and the inline comment about "en-US" falling through would become false. I rewrite them to describe the normalisation and the "in" mapping, and keep the note about Norwegian.

A test should pin down these cases. Regional tags with either separator resolve to their base code. Upper-case input is stored lower-case. "in" becomes "id". A supported code leaves Quiz.quizLanguageNumber at its previous value. An unsupported code, including an empty string, still yields "en" and 9.

@@ -5,14 +5,15 @@
  * catPossibleNum from it, so the counts always match the list just built. allStr must be assigned
  * before loadQuestDrawables runs, because loadCatNum copies its current value into every
  * catPossibleNum row. The category ints at the end index both derived lists, and they are also the
- * second element of every flag entry. checkLanguageAvailability resets Quiz's language fields when
- * the current code is not one the quiz offers.
+ * second element of every flag entry. checkLanguageAvailability reduces Quiz's language code to its
+ * bare lower-case form and resets both language fields when that code is not one the quiz offers.
  */
 package com.lt.playflags;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so all callers share one copy of this state, and each reload replaces it
@@ -35,49 +36,26 @@
      */
     public static String allStr;
     /**
-     * Leaves Quiz's language fields untouched when the code is supported, and otherwise replaces
-     * both with the English fallback. Quiz.quizLanguageString must not be null, because the first
-     * equalsIgnoreCase call would then throw NullPointerException.
+     * Reduces Quiz.quizLanguageString to a bare lower-case language code and keeps it, with
+     * Quiz.quizLanguageNumber untouched, when the quiz offers that language; otherwise replaces
+     * both fields with the English fallback. Quiz.quizLanguageString must not be null, because
+     * normalising it would then throw NullPointerException.
      */
     public static void checkLanguageAvailability() {
-        // The match is case-insensitive and only on whole codes: "DE" passes as "de", but a
-        // regional tag such as "en-US" matches none of them and falls through to the reset.
-        // Norwegian is accepted as any of "nb", "no" or "nn".
-        if (!Quiz.quizLanguageString.equalsIgnoreCase("af")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("bg")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("be")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("bs")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("cs")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("da")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("de")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("et")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("el")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("en")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("es")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("fr")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("hr")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("id")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("is")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("it")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("lv")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("lt")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("hu")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("nl")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("nb")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("no")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("nn")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("pl")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("pt")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("ro")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("ru")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("sk")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("sl")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("sr")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("fi")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("sv")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("tr")
-                && !Quiz.quizLanguageString.equalsIgnoreCase("uk")) {
-            // Reached only when the code matched none of the listed entries.
+        // The match ignores case and any region or script part: "DE", "en-US" and "pt_BR" are
+        // reduced to "de", "en" and "pt" before the lookup. Norwegian is accepted as any of "nb",
+        // "no" or "nn".
+        String code = Quiz.quizLanguageString.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        // Locale still reports Indonesian under its legacy code "in", while the quiz lists "id".
+        if (code.equals("in")) {
+            code = "id";
+        }
+
+        if (supportedLanguageCodes.contains(code)) {
+            // Stored in normalised form so later exact comparisons see the bare code.
+            Quiz.quizLanguageString = code;
+        } else {
+            // Reached only when the normalised code matched none of the listed entries.
             Quiz.quizLanguageString = "en";
             // The number is reset together with the string, so code reading either field sees the
             // fallback rather than a mix of old and new values.
@@ -397,4 +375,14 @@
     public static int Asia = 4;
     public static int Africa = 5;
     public static int Oceania = 6;
+
+    /**
+     * Bare lower-case codes of the languages the quiz offers, compared against the normalised
+     * Quiz.quizLanguageString in checkLanguageAvailability. Norwegian is listed as "nb", "no" and
+     * "nn".
+     */
+    private static final List<String> supportedLanguageCodes = Arrays.asList(
+            "af", "bg", "be", "bs", "cs", "da", "de", "et", "el", "en", "es", "fr", "hr", "id",
+            "is", "it", "lv", "lt", "hu", "nl", "nb", "no", "nn", "pl", "pt", "ro", "ru", "sk",
+            "sl", "sr", "fi", "sv", "tr", "uk");
 }
